The two death checks at the end of the companion self-test prove nothing. The dead guardian is asked to attack a soldier on its own team, and it refuses that even while alive. The dead sprite is asked to heal a soldier that is still 20 blocks away from the range check. Both checks therefore pass even if dead companions could still fight or heal.

Each check should run in a setup where the living companion would act on the soldier, so that a refusal can only come from its death. The success log line should also mention that these guards were verified.

At the end of the healing section, the range check moves the soldier to x=20 and expects a refusal at time 1400. The soldier is never moved back. The figurine and persistence checks follow, and then the death checks. The guardian's health goes to 0 and `!guardian.m_7327_(soldier)` is required. Then the sprite's health goes to 0 and `!sprite.tryHealSoldier(soldier, 1600L)` is required. Both requirements are satisfied by conditions the file set up earlier, whether or not the companions are alive.

Take the guardian first. All three entities are on `TeamType.RED`, and the "no friendly fire" check already requires that a living guardian refuses `m_7327_` against this same soldier. The threat id was removed right after the invasion check, so nothing has made the soldier a target again. With the current lines the dead-guardian call returns false simply because the target is a teammate. A guardian that ignores its own death would still pass.

The sprite has the same problem. At time 1600 the soldier is still at x=20, 20 blocks from the sprite, which sits at 0,70,0. The range check has just shown that this distance alone causes a refusal. So `tryHealSoldier(soldier, 1600L)` is false for a living sprite too, and the "dead sprite cannot heal" requirement holds no matter what the death handling does.

The fix is to recreate, just before each death check, a setup in which the living companion is shown to act, so that the only thing that changes is its health. For the sprite, that means moving the soldier back to x=1, next to the sprite. I do this right after the range check, with a comment saying that range must not explain later refusals. In the death block I then reset the soldier to 10 health and require a successful heal at 1600 as a positive control. The earlier checks make this safe. A heal from 10 succeeded at 1000 at the same distance. A 200-tick gap has already succeeded, and 1600 is 400 after the last success at 1200. The soldier's target was cleared. Refused attempts evidently do not consume the cooldown, because the combat refusal at 1200 did not block the success at 1200. Next I reset the soldier to 10 again, set the sprite's health to 0, and try at 1800, which is again a 200-tick gap. Both the refusal and the unchanged health of 10 are required. Without the reset, the control heal would leave the soldier at an unknown level and possibly at full health, which is another refusal reason I want to exclude.

For the guardian, I set the threat id key again. The "same-color invasion defense" check showed that this key makes a same-team guardian hostile. The positive control is `guardian.isHostileToSoldier(soldier)` while the guardian is still alive. I avoid calling `m_7327_` on the living guardian, because a real attack would damage the soldier and probably depends on damage values this test does not know. `isHostileToSoldier` is the same gate the friendly-fire check pairs with `m_7327_`, so it is probably the right stand-in. The guardian's health then goes to 0, and the check requires that `m_7327_` returns false and that the soldier's health stays at 10. A dead guardian that still lands a hit would then fail on the health comparison even if it returned false. Afterwards I remove the key, mirroring the earlier invasion section.

I considered giving the soldier a different team instead of reusing the threat id. That would rely on a hostility rule the file never verifies. The threat id path is already pinned by an earlier requirement, which makes it the more trustworthy lever. I also keep the death checks last, as the existing comment demands, because they leave both companions at 0 health. The sprite check now runs before the guardian check. The sprite check wants the soldier without a threat id, since a sprite may reasonably refuse to heal an invader. The guardian check wants the key set.

Here is one concrete case under the current lines. Suppose the guardian ignored its own death. `m_7327_` would still return false, because soldier and guardian are both RED, and the check passes. Under the new lines the soldier carries "test-threat", the living guardian is confirmed hostile, and the same faulty guardian would attack and return true, so the check fails with "dead guardian cannot attack". For the sprite, a death-blind sprite is refused at 1600 under the current lines purely because of the 20-block distance. Under the new lines it stands 1 block away, the control heal at 1600 succeeds, and the heal at 1800 would then succeed too, which fails the "dead sprite cannot heal" requirement.

Several comments and texts need updating. The header should say that the death checks use a setup the living companions act on. The comment at the first threat id use says the key is removed so the healing checks see an ordinary teammate, and it should note that the key is set again for the dead-guardian check. The death block comment needs to explain the controls. The success log line gains a mention of the dead companion guards, which a caller of `verify` could observe. The exceptions keep their form, and two new feature names can appear on failure.

The `finally` block is unaffected, since it discards the same three entities. A future test of the verifier should cover two cases. A companion that skips its death check must make `verify` throw at the matching requirement. A correct companion must let all four new requirements pass in order, with the soldier's health still 10 after both refusals.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-test of the clay companion constructs on a live server, and skips it in production.
  * verify creates a guardian, a sprite and a soldier, then puts them through team, defense,
- * healing, figurine, save/load and death checks before checking two crafting recipes. Each check
+ * healing, figurine, save/load and death checks before checking two crafting recipes. The death
+ * checks first show that the living companion would act on the soldier, so a refusal afterwards
+ * can only come from its death. Each check
  * goes through require, which throws on the first failure, and a finally block discards the three
  * entities either way.
  */
@@ -53,7 +55,7 @@
             require(!guardian.isHostileToSoldier(soldier) && !guardian.m_7327_(soldier), "no friendly fire");
             // A threat id in the soldier's persistent data makes even a same-team guardian
             // hostile. The key is removed afterwards so the healing checks run against an ordinary
-            // teammate.
+            // teammate. The death checks set it again so the dead guardian faces a valid target.
             soldier.getPersistentData().m_128359_("ClayWorldThreatId", "test-threat");
             require(guardian.isHostileToSoldier(soldier), "same-color invasion defense");
             soldier.getPersistentData().m_128473_("ClayWorldThreatId");
@@ -73,6 +75,9 @@
             // succeeded before, so only distance can cause the refusal.
             soldier.m_6027_(20.0, 70.0, 0.0);
             require(!sprite.tryHealSoldier(soldier, 1400L), "healing range");
+            // The soldier returns next to the sprite, so range cannot explain a refusal in the
+            // death checks below.
+            soldier.m_6027_(1.0, 70.0, 0.0);
 
             // Health 17 is set first so the figurine must record the current health, not a full
             // one.
@@ -92,11 +97,23 @@
                     "team, home and health persistence");
             copy.m_146870_();
 
-            // The death checks come last because they set both companions' health to 0.
+            // The death checks come last because they set both companions' health to 0. Each one
+            // first shows that the living companion would act on the soldier in the same setup, so
+            // the refusal afterwards can only come from the companion being dead.
+            // The soldier is wounded to 10 again and in range. 1600 is 400 after the last heal, and
+            // 1800 repeats the 200 gap that succeeded before.
+            soldier.m_21153_(10.0F);
+            require(sprite.tryHealSoldier(soldier, 1600L), "living sprite heals before death check");
+            soldier.m_21153_(10.0F);
+            sprite.m_21153_(0.0F);
+            require(!sprite.tryHealSoldier(soldier, 1800L) && soldier.m_21223_() == 10.0F, "dead sprite cannot heal");
+            // The threat id lifts the team protection, so only the guardian's death can stop the
+            // attack. The soldier's health must stay at 10.
+            soldier.getPersistentData().m_128359_("ClayWorldThreatId", "test-threat");
+            require(guardian.isHostileToSoldier(soldier), "living guardian targets invader before death check");
             guardian.m_21153_(0.0F);
-            require(!guardian.m_7327_(soldier), "dead guardian cannot attack");
-            sprite.m_21153_(0.0F);
-            require(!sprite.tryHealSoldier(soldier, 1600L), "dead sprite cannot heal");
+            require(!guardian.m_7327_(soldier) && soldier.m_21223_() == 10.0F, "dead guardian cannot attack");
+            soldier.getPersistentData().m_128473_("ClayWorldThreatId");
 
             // orElseThrow aborts if a recipe id is missing. A match needs nine ingredients and the
             // corresponding companion item as its result.
@@ -107,7 +124,7 @@
                                 ModItems.KILN_GUARDIAN.get() : ModItems.LANTERN_SPRITE.get()), "recipe " + recipeName);
             }
             ClaySoldiersMod.LOGGER.info("Verified companion registration, attributes, defense, healing cooldown/range, "
-                + "figurine recovery, save persistence, and crafting recipes.");
+                + "figurine recovery, save persistence, dead companion guards, and crafting recipes.");
         } finally {
             guardian.m_146870_();
             sprite.m_146870_();
